The time bar test promises that scrubbing starts only near the scrubber or after a sideways drag. Yet it only checks a rightward drag that begins left of the scrubber. Nothing shows that a drag back toward the left counts the same way, or that a vertical drag of the same length does not start a scrub. Both cases should be covered so that a one-sided or axis-blind rule is caught.

The far-touch part of the time bar test puts a down 200 px left of the scrubber's right edge. It then moves right by 5 dp and by 7 dp. The first move must still be swallowed with no listener call, and the second must fire "start", followed by "stop" on the up. Every event goes through the `touch` helper, which always places the event at y = 50, the vertical middle of the 100 px bar. So the test only exercises a positive x distance and never any y movement. A rule that compared the signed difference, or that added vertical distance into the threshold, would pass today while breaking scrubbing from the right or scrubbing by accident during a vertical swipe.

I want two more cases, both run from a point far to the right of the scrubber. The first holds a down at that point and moves straight down by 7 dp. That move should be swallowed, and the up that follows should produce no listener calls at all. The second uses the same down point and drags left by 5 dp, which is swallowed, and then by 7 dp, which scrubs. It should yield exactly "start" and then "stop". These mirror the existing rightward steps, so the same 5 dp and 7 dp boundaries are pinned for both directions.

Placement matters because the bar is only 1000 px wide. After the first scrub, the scrubber sits near `far + 7 * dp`, about 193 px left of where it began. The first assertion bounds the original right edge between 300 and 700, so going another 200 px to the left could land below 0, off the bar. Going 200 px right from the re-read `scrubberBounds.right` stays under 1000. The vertical case comes before the leftward one because it should not move the scrubber, which lets both cases share one `farRight` value. Moving y from 50 to 50 + 7 dp stays inside the 100 px height, since the test already converts dp with the system density. For example, with a right edge of 500 at the start, the first scrub leaves it near 307 and `farRight` is about 507. The leftward 7 dp move then ends about 200 px from the scrubber, still far from it.

To send a vertical move, `touch` needs a y coordinate. I am adding a four-argument overload that takes y. The existing three-argument form now delegates to it with y = 50, so every current call keeps its behaviour, and the comment about y = 50 moves to the delegating form. I keep the return values asserted the same way the existing code does: true for downs and swallowed moves, unchecked for the scrubbing move and the up.

The near-scrubber case that follows still clears `heard` and re-reads `scrubberBounds.right` under its "previous scrub moved the scrubber" comment. That comment stays true, because the leftward case now ends with a scrub.

@@ -153,9 +153,13 @@
     }
 
     private static boolean touch(CustomDefaultTimeBar bar, int action, float x) {
-        // y = 50 is the vertical middle of the 100 px bar; down and event times are both 0, and
-        // the event is recycled once handled.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 50, 0);
+        // y = 50 is the vertical middle of the 100 px bar.
+        return touch(bar, action, x, 50);
+    }
+
+    private static boolean touch(CustomDefaultTimeBar bar, int action, float x, float y) {
+        // Down and event times are both 0, and the event is recycled once handled.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         boolean handled = bar.onTouchEvent(event);
         event.recycle();
         return handled;
@@ -190,6 +194,25 @@
         touch(bar, MotionEvent.ACTION_MOVE, far + 7 * dp);
         assertEquals(List.of("start"), heard);
         touch(bar, MotionEvent.ACTION_UP, far + 7 * dp);
+        assertEquals(List.of("start", "stop"), heard);
+
+        // Far to the right of the scrubber, a 7 dp vertical drag is not sideways: still swallowed.
+        heard.clear();
+        right = bar.scrubberBounds.right;
+        float farRight = right + 200;
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, farRight));
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, farRight, 50 + 7 * dp));
+        assertEquals(List.of(), heard);
+        touch(bar, MotionEvent.ACTION_UP, farRight, 50 + 7 * dp);
+        assertEquals(List.of(), heard);
+
+        // Leftward counts as sideways too: a 5 dp drag back is swallowed, a 7 dp one scrubs.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, farRight));
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, farRight - 5 * dp));
+        assertEquals(List.of(), heard);
+        touch(bar, MotionEvent.ACTION_MOVE, farRight - 7 * dp);
+        assertEquals(List.of("start"), heard);
+        touch(bar, MotionEvent.ACTION_UP, farRight - 7 * dp);
         assertEquals(List.of("start", "stop"), heard);
 
         // Near the scrubber's right edge: scrubbing starts on the down.
